The focus listener's interface is built to receive a focused view and a list of unfocused views, but the layout always reports itself. On enter and click the unfocused list is empty, and on leave the only view is the layout. A screen that wants one child, such as the label inside a buy button, to change look on focus has to keep its own references and ignore what the callbacks hand it. Callers should be able to name which children the callbacks report. Layouts that name none should behave exactly as they do today.

Today the layout takes the focus itself and blocks its descendants with FOCUS_BLOCK_DESCENDANTS. That part is deliberate and should stay. In onFocusChanged it calls onFocusEnter(this, this) when focus arrives and onFocusLeave(this, this) when it goes. In onKeyUp it calls onFocusClick(this, this) for DPAD_CENTER or ENTER. So the focusView argument is always the container itself. The unFocusView varargs are empty on enter and click, and on leave they hold only the container.

OnFocusDropListener is clearly shaped for more than that. Enter and click take a focused view plus any number of unfocused ones, and leave takes a list of views that are losing focus. Since the children can never take focus, the layout is the only place that can decide which child stands for "focused". Right now it never exercises that. The buy button in the vertical address fragment implements onFocusEnter with this signature, and all it can get back is the button itself.

What I want is a way for the owner to name the views once. The layout then reports them through the existing callbacks without the listener interface changing at all. A single public method that takes a focus view and varargs of unfocused views mirrors the listener's own parameter shape, so it reads naturally next to setOnFocusDropListener. I keep the interface untouched because the fragment already implements it, and adding methods would break that implementation.

Another option the code suggests is to let the children actually take focus by relaxing the descendant focusability. That would defeat the whole point of the class. The header comment and the focus frame from getFocusParams both assume this layout is the single key target, and FocusPositionManager frames it as one item. So the named views are only reported. They never become focused in the framework's sense, and the doc comment on the setter must say so plainly.

The semantics per callback are as follows. onFocusEnter and onFocusClick receive the named focus view and the named unfocused views. onFocusLeave has only a varargs list, so it gets the focus view first, followed by the unfocused views. That way a listener can reset every view it styled. A null focus view stands for the layout itself, and a null varargs array stands for an empty list. With nothing configured, reportedFocusView is null and reportedUnFocusViews is a zero-length array. Enter then yields (this, this) with no unfocused views, leave yields (this, [this]), and click yields (this, this). Those are exactly today's calls, so the fragment sees no difference.

I copy the incoming array in the setter, and I also hand each callback a fresh array. Otherwise a caller mutating its own array, or a listener writing into the varargs it receives, could silently change what later callbacks report. The leave list is built each time with System.arraycopy from the stored array, so it is already a fresh array. The cost is a tiny allocation per focus change, which is negligible next to a focus animation.

An edge case is calling the setter while the layout already has focus. I do not re-fire onFocusEnter with the new views. That would produce an enter with no matching leave and could confuse a listener that counts them. Instead the choice applies from the next focus change or click. The doc comment states this. A caller that needs the new look at once can apply it directly.

Another edge case is null elements inside the varargs, or views that are not children of this layout. I pass them through as given rather than filtering. The listener is the one that knows what it named, and filtering would reorder or shorten the list in surprising ways. The layout never touches these views itself, so a non-child view does no harm here.

Besides the new fields and the setter, the header comment needs mending. It currently claims every call passes this layout as the view with an empty unFocusView list, and that stops being true once views are named. It is also slightly off today for leave, where the layout is the single unfocused view. The new wording describes both the default and the configured case. The field comments should state that null means the layout and that the array is never null.

A test should pin down a few things. An unconfigured layout must still report (this, this) on enter and click with zero unfocused views, and [this] on leave. After naming a child A as focus view with B and C as unfocused, a focus gain must report A and [B, C], a DPAD_CENTER key-up must report A and [B, C], and a focus loss must report [A, B, C]. Finally, mutating the array passed to the setter after the call must not change what the next callback receives.

@@ -1,8 +1,11 @@
 /*
  * Takes the focus itself and blocks its children from it, so the whole layout acts as one key
  * target. A focus change calls onFocusEnter or onFocusLeave, and an OK or Enter key-up calls
- * onFocusClick. Each call passes this layout as the container and as the view, with an empty
- * unFocusView list. As an ItemListener it gives the focus framework a frame equal to its own
+ * onFocusClick. Each call passes this layout as the container. By default enter and click also
+ * pass this layout as the view with an empty unFocusView list, and leave passes this layout as
+ * its only view. setReportedViews lets the owner name a child to report as the view and other
+ * children as the unFocusView list instead; those children still never take the focus.
+ * As an ItemListener it gives the focus framework a frame equal to its own
  * bounds, asks for no scaling and draws nothing before or after the focus.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.widget;
@@ -37,6 +40,16 @@
      */
     private OnFocusDropListener onFocusDropListener;
 
+    /**
+     * The view reported to the listener as focused; null means this layout itself.
+     */
+    private View reportedFocusView;
+
+    /**
+     * The views reported to the listener as unfocused; never null, empty by default.
+     */
+    private View[] reportedUnFocusViews = new View[0];
+
     public FocusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -49,6 +62,29 @@
         onFocusDropListener = listener;
     }
 
+    /**
+     * Names the views handed to the listener. focusView is passed as the focused view to
+     * onFocusEnter and onFocusClick, and unFocusViews as their unFocusView list; onFocusLeave gets
+     * focusView followed by unFocusViews. A null focusView stands for this layout, and a null
+     * unFocusViews for an empty list. The views are only reported, they still never take focus
+     * themselves. The choice applies from the next focus change or click on.
+     */
+    public void setReportedViews(View focusView, View... unFocusViews) {
+        reportedFocusView = focusView;
+        reportedUnFocusViews = unFocusViews == null ? new View[0] : unFocusViews.clone();
+    }
+
+    private View getReportedFocusView() {
+        return reportedFocusView != null ? reportedFocusView : this;
+    }
+
+    private View[] getLeavingViews() {
+        View[] leaving = new View[reportedUnFocusViews.length + 1];
+        leaving[0] = getReportedFocusView();
+        System.arraycopy(reportedUnFocusViews, 0, leaving, 1, reportedUnFocusViews.length);
+        return leaving;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Super runs first, so the view's focused state is already updated when the listener is
@@ -56,9 +92,10 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (onFocusDropListener != null) {
             if (gainFocus) {
-                onFocusDropListener.onFocusEnter(this, this);
+                onFocusDropListener.onFocusEnter(this, getReportedFocusView(),
+                        reportedUnFocusViews.clone());
             } else {
-                onFocusDropListener.onFocusLeave(this, this);
+                onFocusDropListener.onFocusLeave(this, getLeavingViews());
             }
         }
     }
@@ -68,7 +105,8 @@
         // The click is reported on key-up, so holding the key down still fires it once.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (onFocusDropListener != null) {
-                onFocusDropListener.onFocusClick(this, this);
+                onFocusDropListener.onFocusClick(this, getReportedFocusView(),
+                        reportedUnFocusViews.clone());
             }
             // The key is consumed even without a listener, so it never reaches the parent.
             return true;
